When a moment video fails to play, the page gets stuck. The player reconnects at once, a second error is only logged, and the user may be left with a loading indicator and a page that ignores taps.

Automatic reconnects should be more patient: a few attempts, each waiting longer than the last. When they are used up, the loading indicator should go, the cover should return, the stop icon should appear, and a tap should start the video again. A user pause must survive an error. A page that was left or has failed must keep its cover.

The error path today is a small `when` on `retryCount`. With 0 it calls `retryPlay`, which shows a toast, increments the counter and calls `startPlayback` straight away. With 1 it calls the local `handleError`, which sets the counter back to 0 and writes a log line. Nothing on the screen changes in that second branch, so a loading indicator put up by `onBufferBegin` stays there unless some other callback happens to hide it.

The tap handler offers no way out. It resumes when `paused` is true and pauses when `isPlaying()` is true. A failed video is neither paused by the user nor, presumably, playing, so the tap does nothing. Only leaving the page or sending the app to the background and back gives the item another chance.

Consider a URL that fails on every attempt. Under the present lines the first error arrives with `retryCount` 0, restarts at once and leaves the counter at 1. The second error resets it to 0 and logs. If the player reports a third error, it finds 0 again and triggers another retry, long after the code had supposedly given up. The counter is therefore no real limit.

With the new lines the same URL gets three retries, after 1000, 2000 and 4000 milliseconds, because the delay is `RETRY_BASE_DELAY_MS shl retryCount` with the counter at 0, 1 and 2. The fourth error finds `retryCount` equal to `MAX_RETRY_COUNT` and goes to `showPlayFailed`. That sets `playFailed`, stops the player, hides the loading indicator, shows the cover and the stop icon, and any later error is ignored until the item is started again.

Spacing the attempts matters because an immediate restart mostly meets the same network fault that caused the error. Raising the limit without delays would only burn the attempts within moments. Waiting longer each time gives a short dropout time to pass, while seven seconds of waiting in total is still bearable. The visible cost is that the first reconnect now starts a second later than it does today, and the reconnect toast can appear up to three times.

I do not reset `retryCount` when the first frame arrives. A video that shows one frame and then breaks would otherwise retry for ever. The allowance is renewed only by binding an item, by a tap on a failed item, or by a restart on return to the foreground. All three go through `resetPlayback`, so the counter, the pause flags, the failure flag and the icon cannot drift apart.

I considered replacing `paused` and `pausedInBackground` with a single state enum. The flags, however, can usefully be true together: an error during a user pause should leave `paused` set, so that `onStateUpdate` still returns early, and should also set `playFailed`, so that the next tap restarts instead of resuming a broken player. An enum would need an extra combined value for that case. Keeping the flags and adding `playFailed` and `retryPending` leaves the background logic almost untouched.

Delayed work brings its own hazards, so `retryPending` makes `handlePlayError` ignore further errors while a retry is waiting. Without it, a player that reports two errors for one failure would use up two attempts. The tap branch that pauses also requires that no retry is pending, since otherwise the waiting runnable could start playback over a pause the user has just made.

The wait must also end with the page. `onPageRelease`, `onDestroy` and `bindVideo` all reach `cancelPendingTasks`, so a retry that belongs to one item never starts another. `handlePlayError` also returns when `mCurrentHolder` is null, which covers an error delivered after release. I use a main looper `Handler` rather than posting on the player view, because that view is moved between holders and posting on a detached view depends on its attachment.

The cover has the same kind of problem already. `hideCoverAfterStart` posts an anonymous runnable with a delay of 300, and nothing ever removes it. If the first frame arrives and the page is released 100 milliseconds later, `onPageRelease` shows the cover and the runnable hides it 200 milliseconds afterwards. A failure just after the first frame would lose its cover in the same way. Making the runnable a field on the same `Handler` lets `cancelPendingTasks` drop it, and the delay stays at 300.

Background behaviour needs two decisions. An error that arrives while the app is in the background, without a user pause, starts no retry and clears `pausedInBackground`, so the return restarts the item instead of resuming a player that has failed. A retry that was already waiting may still fire there, but the comment above `if (!mIsInBackground)` in `startPlayback` says that only the view is moved in that situation. On return, the restart branch now calls `restartPlayback`, which also clears a displayed failure and shows the loading indicator.

The stop icon has to appear on the page that failed. The tap code uses `mDataBind`, which is set elsewhere and probably refers to the last item bound, not necessarily the one being played. I therefore read only the view id from that binding and look the view up in `mCurrentHolder`, since all holders of this provider share one layout. The pause and resume branches use the same helper, so their icon follows the playing page too. It still has to be checked that the layout draws this icon above the cover.

Nothing changes for the adapter, which constructs the provider with a lifecycle and a self flag and otherwise looks it up by type. The constructor and the overridden methods keep their signatures. The comment in `startPlayback` about a retry arriving after the holder was cleared stops being true, because such retries are now cancelled, so it should name the foreground return instead.

A test with a fake player helper and a controllable main looper should pin down the sequence of four errors: restarts after 1000, 2000 and 4000 milliseconds, then the failure display, then a tap that starts the same URL with a fresh allowance. It should also cover a second error during a wait, release during a wait, an error during a user pause followed by background and foreground with no playback, and release within 300 milliseconds of the first frame with the cover still visible.

@@ -12,6 +12,8 @@
 package com.dalvetro.funchat.client.moment.woohu.adapter.item
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     companion object {
         const val TAG = "MomentVideoProvider"
 
+        // Automatic retries per start; the wait before each one doubles, beginning at the base.
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val COVER_HIDE_DELAY_MS = 300L
+
     }
 
     init {
@@ -72,6 +79,7 @@
         retryCount = 0
         mCurrentHolder = null
         mLastStopHolder = null //清理
+        cancelPendingTasks()
         removePlayerView()
         releasePlayer()
         //不再监听页面状态变化
@@ -106,6 +114,28 @@
      * 是否由退到后台暂停
      */
     private var pausedInBackground: Boolean = false
+
+    /**
+     * True once the automatic retries are used up, or when the player fails during a user pause;
+     * the next tap then starts the item again.
+     */
+    private var playFailed: Boolean = false
+
+    /**
+     * True while a retry waits for its delay, so further errors of the same failure are ignored.
+     */
+    private var retryPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        startPlayback(mCurrentHolder, videoUrl)
+    }
+
+    private val hideCoverRunnable = Runnable {
+        mCurrentHolder?.getView<View>(R.id.live_cover)?.visibility = View.GONE
+    }
 
     /**
      * Video items are routed to this provider by matching MomentMediaType.VIDEO.value.
@@ -237,39 +267,17 @@
             }
 
             override fun onBufferBegin() {
-                showLoading(mCurrentHolder)
+                // A late callback must not put the indicator back over a failed item.
+                if (!playFailed) showLoading(mCurrentHolder)
             }
 
             override fun onBufferEnd() {
                 hideLoading(mCurrentHolder)
             }
 
-            // Counts the attempt and restarts the last bound URL on the current holder, which
-            // reattaches the player view and stops before playing.
-            private fun retryPlay() {
-                DCToast.show("重新连接中，请稍后")
-                retryCount++ //记录重试
-                startPlayback(mCurrentHolder, videoUrl)
-            }
-
             override fun onPlayerError(errorCode: Int) {
                 DCLog.d(TAG, "播放错误 错误码 $errorCode")
-                // Trace: a first error with retryCount 0 retries and sets it to 1; a second error
-                // before a new bind goes to handleError, which resets it to 0, so a third error
-                // retries again. bindVideo also resets it for each new item.
-                when (retryCount) {
-                    0 -> {
-                        retryPlay()
-                    }
-                    1 -> {
-                        handleError(errorCode)
-                    }
-                }
-            }
-
-            private fun handleError(errorCode: Int) {
-                retryCount = 0
-                DCLog.e(TAG, "playError errorCode: $errorCode")
+                handlePlayError(errorCode)
             }
         })
         // Runs after the canvas and handler are set, on every initPlayer call.
@@ -280,8 +288,8 @@
      * 开始播放  holder : 当前选中的 Holder
      */
     private fun startPlayback(holder: BaseViewHolder?, url: String) {
-        // There is nothing to attach to without a holder, as when a retry arrives after
-        // mCurrentHolder was cleared.
+        // There is nothing to attach to without a holder, as when the app returns to the
+        // foreground after mCurrentHolder was cleared.
         holder ?: return
         // The view is moved to the holder even in the background; playback then waits for
         // onStateUpdate, whose foreground branch calls this method again.
@@ -372,17 +380,77 @@
     }
 
     /**
+     * Retries the current item after a growing delay, or gives up once the retries are used.
+     */
+    private fun handlePlayError(errorCode: Int) {
+        if (mCurrentHolder == null || playFailed || retryPending) return
+        if (mIsInBackground && !paused) {
+            // The return to the foreground must restart the item, not resume a failed player.
+            pausedInBackground = false
+        } else if (paused || retryCount >= MAX_RETRY_COUNT) {
+            showPlayFailed(errorCode)
+        } else {
+            DCToast.show("重新连接中，请稍后")
+            showLoading(mCurrentHolder)
+            retryPending = true
+            mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++ //记录重试
+        }
+    }
+
+    /**
+     * Stops the player and shows the cover with the stop icon until a tap or a restart.
+     */
+    private fun showPlayFailed(errorCode: Int) {
+        DCLog.e(TAG, "playError errorCode: $errorCode")
+        playFailed = true
+        cancelPendingTasks()
+        stopPlay()
+        hideLoading(mCurrentHolder)
+        mCurrentHolder?.setVisible(R.id.live_cover, true)
+        setStopIcon(true)
+    }
+
+    /**
+     * Starts the current item again with a full set of retries.
+     */
+    private fun restartPlayback() {
+        resetPlayback()
+        startPlayback(mCurrentHolder, videoUrl)
+        showLoading(mCurrentHolder)
+    }
+
+    private fun resetPlayback() {
+        cancelPendingTasks()
+        retryCount = 0
+        paused = false
+        pausedInBackground = false
+        playFailed = false
+        setStopIcon(false)
+    }
+
+    private fun cancelPendingTasks() {
+        retryPending = false
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.removeCallbacks(hideCoverRunnable)
+    }
+
+    private fun setStopIcon(visible: Boolean) {
+        // All holders share one layout, so the id from any binding finds the current holder's icon.
+        val iconId = mDataBind?.iconStopVideo?.id ?: return
+        val icon = mCurrentHolder?.getView<View>(iconId) ?: return
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 视频开始之后就隐藏封面  holder: 当前选中的 Holder
      */
     private fun hideCoverAfterStart(holder: BaseViewHolder?) {
-        // The cover is hidden after a 300 ms delay, while img_def is hidden at once.
-        val view: ImageView = holder?.getView(R.id.live_cover) ?: return
+        holder ?: return
+        // The cover is hidden after a short delay that cancelPendingTasks can revoke, while
+        // img_def is hidden at once.
         //防止闪动
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                view.visibility = View.GONE
-            }
-        }, 300)
+        mainHandler.postDelayed(hideCoverRunnable, COVER_HIDE_DELAY_MS)
         val imgDef = holder.getView<View>(R.id.img_def)
         imgDef.visibility = View.GONE
     }
@@ -411,6 +479,8 @@
             mCurrentHolder = null
             //记录最后一个 holder
             mLastStopHolder = holder
+            // A waiting retry or cover hide belongs to the page being left, so neither may run.
+            cancelPendingTasks()
             //停止播放
             stopPlay()
             // The cover is shown again over the stopped player, because the player view stays in
@@ -427,15 +497,17 @@
         mDataBind?.liveCover?.setImageDrawable(null)
         //点击停止播放或者播放
         mDataBind?.root?.setOnClickListener {
-            // A tap resumes a user pause or pauses a playing video, and does nothing when neither
-            // holds.
-            if (paused) {
+            // A tap starts a failed item again, resumes a user pause or pauses a playing video,
+            // and does nothing when none of these holds.
+            if (playFailed) {
+                restartPlayback()
+            } else if (paused) {
                 resumePlay()
-                mDataBind?.iconStopVideo?.visibility = View.GONE
+                setStopIcon(false)
                 paused = false
-            } else if (isPlaying()) {
+            } else if (!retryPending && isPlaying()) {
                 pausePlay()
-                mDataBind?.iconStopVideo?.visibility = View.VISIBLE
+                setStopIcon(true)
                 paused = true
             }
         }
@@ -468,13 +540,11 @@
         // A missing video becomes an empty string, which is still passed to the player and the
         // cover loader.
         videoUrl = item.videos ?: ""
-        // Per-item state is reset before playback so that a retry count or pause from the previous
-        // item does not carry over.
-        retryCount = 0
-        paused = false
-        pausedInBackground = false
         //绑定数据
         mCurrentHolder = holder
+        // Per-item state is reset before playback so that a retry, pause or failure from the
+        // previous item does not carry over; the holder is set first so its own icon is cleared.
+        resetPlayback()
         //启动播放
         startPlayback(mCurrentHolder, videoUrl)
         //显示封面图片
@@ -528,9 +598,10 @@
             } else stopPlay()
         } else {
             // If it was paused in the background, resume it. Otherwise, if it is not playing,
-            // start again from the current URL. This also reattaches the view.
+            // start again from the current URL with a full set of retries. This also reattaches
+            // the view and clears a failure shown earlier.
             if (isPlaying() || pausedInBackground) resumePlay()
-            else startPlayback(mCurrentHolder, videoUrl)
+            else restartPlayback()
             // Cleared after either foreground branch, so a later foreground update without a
             // background pause takes the playing check or the restart path.
             pausedInBackground = false
